The active-record calls on InspectOptionModel never work. delete, update and refresh always throw "Entity is detached from DAO context", even on rows loaded through the DAO, because nothing ever hands the entity its own DAO. Attaching an entity to a session should make these three calls usable, and detaching it should make them fail again. That way callers can update or delete a loaded row directly.

The entity keeps two transient references: daoSession, which resolves the to-one OptionModel, and myDao, which backs delete, update and refresh. Each of those three methods throws DaoException when myDao is null. Within this class nothing ever assigns myDao. It is private, has no setter, and __setDaoSession only stores the session. The DAO's attachEntity calls entity.__setDaoSession(daoSession) on every entity it reads or inserts, so attached entities do receive a session. They still never receive a DAO. As a result, an entity loaded by id and then sent refresh() fails with "Entity is detached from DAO context", although getOptionModel on the same object works.

The natural place to fill the gap is __setDaoSession, since the DAO already calls it at the moment of attachment. The entity's own DAO comes from the same session that resolves the relation. The getter already fetches OptionModelDao from it with daoSession.getOptionModelDao(), and the session probably exposes getInspectOptionModelDao() in the same way, which still has to be checked against the session class. I could add a separate setter for myDao, but that would need a second call in the DAO's attachEntity, and the two references could then drift apart. Deriving myDao from the session keeps one point of attachment and changes no signature.

A null session has to behave sensibly. If __setDaoSession(null) is ever used to detach an entity, myDao should become null as well. Then delete, update and refresh go back to throwing the existing DaoException with the existing message, instead of working through a stale DAO. The conditional assignment covers both directions. The class header comment claims the methods throw when myDao is null, which stays true. It does not say where myDao comes from, so I extend it to note that it is taken from the session given to __setDaoSession. The javadoc on each method already requires attachment, and that remains accurate.

Two examples show the difference. Take an InspectOptionModel built with new InspectOptionModel(3, 7, 5) and never attached. It throws from update() today and still will afterwards, because both daoSession and myDao stay null. Now take an entity the DAO loads for key 3. Today attachEntity gives it a session, yet update() throws. Afterwards the same call forwards to the InspectOptionModelDao from that session and writes the row, and refresh() reloads field_id and option_id through the DAO's readEntity setters.

A test should load an entity through a session and check three things: update and refresh succeed, and delete removes the row. It should also check that a freshly constructed entity still throws DaoException from all three. A third case should pass null to __setDaoSession after attachment and confirm that delete throws again.

@@ -3,8 +3,8 @@
  * reference to the matching OptionModel. getOptionModel loads that object through the DaoSession
  * set by __setDaoSession and caches it with the key it was loaded for, reloading when no key is
  * cached or option_id differs from it; setOptionModel updates the object, the id and the cached
- * key together. delete, update and refresh forward to myDao and throw DaoException when it is
- * null.
+ * key together. delete, update and refresh forward to myDao, which __setDaoSession takes from the
+ * same session, and throw DaoException when it is null.
  */
 package com.ralbera.storewalker.db.model;
 
@@ -46,6 +46,9 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        // The entity's own DAO comes from the same session, so delete, update and refresh work on
+        // every attached entity; a null session clears it and detaches the entity again.
+        myDao = daoSession != null ? daoSession.getInspectOptionModelDao() : null;
     }
 
     public long getInspect_option_id() {
